The map callback is meant to run only after the map is ready and the map fragment's view has a real, nonzero size. Today, any first layout pass counts as "laid out", even one that leaves the view with a zero width or height. The listener then stops listening, and the callback can hand over a map whose view has no usable size, so camera and bounds work done in the callback goes wrong. Layout should count only once the view is actually sized, and the callback must still run exactly once.

The listener tracks two flags, mapReady and layoutReady, and calls callback.onReady from whichever event completes the pair. In the constructor, layoutReady starts true when the view is null or when both getWidth() and getHeight() are nonzero. Otherwise the listener registers itself as a global layout listener. The header comment promises a "non-zero layout of the map fragment's view". onGlobalLayout does not keep that promise. On the very first layout pass it unregisters itself and sets layoutReady to true without looking at the view's dimensions again.

That is the gap. A global layout pass only says that the view tree was laid out. It does not say that this view got a size. A map that sits in a container which is still collapsed, or whose height comes from a weight or a sibling that has not been measured yet, can come out of a pass at 0 in one dimension. The current code treats that pass as done and removes the listener. No later pass can correct it. If onMapReady has already happened, the callback fires at once against a view that is, for example, 1080 wide and 0 high. Anything the caller does that depends on the map's viewport, such as fitting bounds with padding, then works against an empty area.

The fix is to apply the same test in onGlobalLayout that the constructor already applies. I pull the test into one small helper, hasSize, which is true when width and height are both nonzero. The constructor's condition becomes "view is null or hasSize(view)". That is exactly what the current double-ternary expression computes, because the expression is true only when neither "non-null with zero width" nor "non-null with zero height" holds. The expression is also hard to read, and having one helper means the two checks cannot drift apart. In onGlobalLayout, a pass that leaves the view unsized now returns early and keeps the listener registered. Only a pass that sizes the view unregisters the listener and sets layoutReady.

Once the listener can see several passes, I want a single place that decides when to deliver, rather than two copies of "if the other flag is set, call the callback". deliverIfReady checks mapReady and layoutReady and a new delivered flag, sets delivered, and then calls callback.onReady(googleMap). Both onMapReady and onGlobalLayout end by calling it. The delivered flag closes a hole that already exists. onGlobalLayout tolerates a null ViewTreeObserver and skips the removal in that case, but it still goes on to deliver. If the removal does not happen, each later pass would call the callback again. With the flag, delivery is at most once, whichever path reaches it.

I considered two other approaches. One was polling the view's size from onMapReady. That only helps if layout has already finished, and it still needs the listener for the other order. The other was a post() or a pre-draw listener. That changes the timing contract and adds a second observer type, when the existing global layout listener already fires at the right moment. Keeping the current listener and only tightening what counts as a finished layout is the smallest change that makes the header comment true.

Here is an example. Suppose the view is 0×0 at construction and the map becomes ready first. Then a pass leaves it 1080×0, and a later pass leaves it 1080×1920. Today the first pass sets layoutReady, removes the listener, and calls onReady with a 1080×0 view. The second pass is never seen. With the change, the first pass fails hasSize and returns while still registered. The second pass passes the test, removes the listener, sets layoutReady, and deliverIfReady calls onReady once. In the other order, a sized view at construction with the map ready later, nothing changes: layoutReady is true from the start and onMapReady delivers once.

Some edge cases are unchanged. A null view still counts as laid out immediately, and the else branch still never sees a null view. onGlobalLayout keeps its null guard on mapView. If that guard ever does not hold, the method still falls through to setting layoutReady, as it does today. getMapAsync is still requested last, so onMapReady sees the settled layout state. The public Callback interface and constructor signature stay the same, so the fragment that implements Callback and builds the listener with its map fragment compiles and behaves as before. The only difference it sees is that delivery may happen on a later layout pass. delivered is set before the callback runs, so a callback that throws is not retried. I think that is right for a one-shot handoff.

Some comments have to change with this. The header no longer says the listener removes itself after its first call. It says unsized passes are ignored and that a delivery flag caps the callback at one call. The constructor comment notes that registration lasts until a pass sizes the view. The comment inside onGlobalLayout now describes removal on the first sizing pass, with deliverIfReady as the backstop.

A test should drive a mocked view through a zero-height pass and then a sized pass, with onMapReady before and after. It should assert that onReady runs exactly once, only after the sized pass, and with the same GoogleMap passed to onMapReady. A second case should make getViewTreeObserver return null and fire two sized passes, then check that the callback still runs only once.

@@ -1,8 +1,10 @@
 /*
  * Waits for two independent events: onMapReady from getMapAsync, and a non-zero layout of the map
  * fragment's view. A flag records each one, and whichever event completes the pair calls the
- * callback with the stored map. The layout listener removes itself after its first call, so a
- * later layout cannot fire the callback again.
+ * callback with the stored map. Layout passes that leave the view with a zero width or height are
+ * ignored; the layout listener removes itself only once the view has been sized. A third flag
+ * records delivery, so the callback runs at most once even if a later layout pass still reaches
+ * the listener.
  */
 package app.home;
 
@@ -25,15 +27,16 @@
     public final Callback callback;
     public final View mapView;
     public boolean layoutReady;
+    public boolean delivered;
 
     public MapFragmentReadyListener(SupportMapFragment mapFragment, Callback callback) {
         this.mapFragment = mapFragment;
         this.callback = callback;
         mapView = mapFragment.getView();
         // Layout counts as done when the view is null or both its width and height are nonzero.
-        // Only a view with a zero dimension registers for a layout pass, so the else branch never
-        // sees a null view.
-        if ((mapView != null && mapView.getWidth() == 0 ? 1 : 0) == 0 && (mapView != null && mapView.getHeight() == 0 ? 1 : 0) == 0) {
+        // Only a view with a zero dimension registers for layout passes, so the else branch never
+        // sees a null view. The listener stays registered until a pass leaves the view sized.
+        if (mapView == null || hasSize(mapView)) {
             layoutReady = true;
         } else {
             mapView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -47,9 +50,7 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         mapReady = true;
-        if (layoutReady) {
-            callback.onReady(googleMap);
-        }
+        deliverIfReady();
     }
 
     @Override
@@ -57,19 +58,39 @@
     public void onGlobalLayout() {
         View mapView = this.mapView;
         if (mapView != null) {
+            if (!hasSize(mapView)) {
+                // A pass that leaves the view with a zero width or height does not count as
+                // layout; the listener stays registered and waits for the next pass.
+                return;
+            }
             ViewTreeObserver viewTreeObserver = mapView.getViewTreeObserver();
             if (viewTreeObserver != null) {
-                // The listener unregisters itself on the first layout, so later layout passes do
-                // not call the callback again.
+                // The listener unregisters itself on the first pass that sizes the view. If it
+                // cannot, deliverIfReady still keeps later passes from calling the callback again.
                 viewTreeObserver.removeOnGlobalLayoutListener(this);
             }
         }
         layoutReady = true;
-        if (mapReady) {
-            // googleMap is the map stored by onMapReady. It is only read here once mapReady is
-            // true.
-            callback.onReady(googleMap);
+        deliverIfReady();
+    }
+
+    /**
+     * Calls the callback with the map stored by onMapReady once both events have happened, and
+     * never more than once.
+     */
+    private void deliverIfReady() {
+        if (delivered || !mapReady || !layoutReady) {
+            return;
         }
+        delivered = true;
+        callback.onReady(googleMap);
+    }
+
+    /**
+     * Returns whether the view has been laid out with a nonzero width and a nonzero height.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() != 0 && view.getHeight() != 0;
     }
 
     public interface Callback {
